A property that is already marked as themed stays marked as themed after an element gives it a concrete value. Line, fill and shadow style cells can all switch the mark on, but none can switch it off, so the property ends up with the right explicit value and a flag saying the theme decides. Anything trusting the flag may then ignore the explicit value. A concrete V should take the property out of the themed state. V="Themed" must still put it in, and a missing or empty V must leave the flag alone.

The three helpers readLineStyle, readFillStyle and readShadowStyle share one pattern. They read the tag, set the value from V with the current value as the default, and then call setThemed(true) if the raw V text equals "Themed". None of them has a branch for the opposite case. Once the flag on a property is true, no later read through these helpers can make it false again.

That matters because the helpers are written to work on properties that already hold something. The comment in readLineStyle says so: the current value is the default, so a missing V leaves it unchanged. Reading on top of existing state is therefore an expected use, and the flag is part of that state just as the value is. At present the value follows the newest cell, while the flag only ever accumulates.

Take a line property that holds 0.01 with its themed flag set, and a cell with V="0.02". Assuming getDouble parses the text plainly, the present lines set the value to 0.02, find that "0.02" is not "Themed", and leave the flag true. The property now says both "use 0.02" and "the theme decides". With the new lines the value is still 0.02, and the flag becomes false because the cell carries a value of its own.

The simplest repair would be to pass the result of the "Themed" comparison straight to setThemed. I don't want that, because it treats an absent V as a concrete one. For a themed property and a cell that has only a U or F attribute, the value would stay as it was but the flag would drop to false, which breaks the rule that a missing V changes nothing. Clearing the flag at the top of each helper has the same flaw. There are really three cases: the theme marker, a local value, and nothing said.

So I want two small questions answered in one place: is V the theme marker, and is V a value of its own. isThemedValue keeps the exact comparison that the helpers make today, and hasLocalValue is true only when V is present, not empty and not the marker. Each style helper then sets the flag in the first case, clears it in the second, and does nothing otherwise. Both questions can be private, since only these helpers need them, and callers keep the same signatures.

I count an empty V as nothing said. An empty attribute gives neither a number nor the marker, so it is weak evidence that the author meant to override the theme. The unit handling in readTag already takes the same view, where an empty U leaves the unit alone. For V="" on a themed property the flag is true under the present lines and stays true under the new ones, so this case does not change.

The assignments stay with the setters repeated in each helper. The helpers take DoubleMeasure, LongProp and IntProp, and nothing here tells me those share a type that exposes setThemed. Pulling the whole decision into one method would need such a type or a callback, which is more machinery than two short branches deserve. I also leave the order alone: the value is set first and the flag after it, as today, so whatever getDouble, getBool and getInt do with the text "Themed" is not affected.

The line helper has one extra step, the replacement of a NaN value with 1/72. It comes after the flag handling and does not look at the flag, so it keeps working as before. If V holds text that turns into NaN, the property gets the fallback width and, because the text is not the marker, loses its themed flag. I think that is consistent: the cell did try to state a width. F plays no part in the decision, just as it plays none now; only V sets the flag, and only V should clear it.

For callers the effect is narrow. The print property and foreign image loaders use these helpers, and a property that arrives with its flag false ends with the same value and flag as today. The only difference is that setThemed(false) is now called on it when V is concrete, which is probably a plain assignment but is worth checking in the three property types. A visible difference appears only where a themed property meets a concrete V. The class comment describes how the helpers fill a property, so it should also state the rule for the flag.

A test should start each of the three property types with the flag set and pin four inputs: a concrete V clears it, "Themed" keeps it, a missing V keeps it, and an empty V keeps it. It should also start from a cleared flag and check that "Themed" sets it, and that a concrete V leaves it cleared. For the line type I would add a NaN default with no V, expecting 1/72 and an untouched flag, so that the fallback and the flag are shown to be independent.

@@ -2,7 +2,9 @@
  * Base for loaders that read an owner element's attributes and cells from XML. The constructor
  * keeps the load context as a VisioXmlReader and as a PageContext when it is either, and leaves
  * the other null. load runs readAttributes, then applyChildren. The read*Style helpers fill a
- * property by first reading its tag (unit, formula, error) and then its V value.
+ * property by first reading its tag (unit, formula, error) and then its V value. The line, fill
+ * and shadow helpers also maintain the themed flag of the property: V="Themed" sets it, any other
+ * non-empty V clears it, and a missing or empty V leaves it as it was.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -65,8 +67,12 @@
         readTag(style.getTag());
         // The current value is the default, so a missing V leaves it unchanged.
         style.setValue(getShapeState().getDouble("V", style.getValue()));
-        if ("Themed".equals(getShapeState().getString("V", (String) null))) {
+        // The flag follows the same rule as the value: only a V that says something changes it.
+        if (isThemedValue()) {
             style.setThemed(true);
+        } else if (hasLocalValue()) {
+            // An explicit width overrides a theme reference that was read earlier.
+            style.setThemed(false);
         }
         // A NaN result is replaced with 0.013888888888888888, that is 1/72.
         if (Double.isNaN(style.getValue())) {
@@ -77,8 +83,11 @@
     protected void readFillStyle(LongProp style) {
         readTag(style.getTag());
         style.setValue(getShapeState().getBool("V", style.getValue()));
-        if ("Themed".equals(getShapeState().getString("V", (String) null))) {
+        if (isThemedValue()) {
             style.setThemed(true);
+        } else if (hasLocalValue()) {
+            // An explicit setting overrides a theme reference that was read earlier.
+            style.setThemed(false);
         }
     }
 
@@ -90,8 +99,11 @@
     protected void readShadowStyle(IntProp style) {
         readTag(style.getTag());
         style.setValue(getShapeState().getInt("V", style.getValue()));
-        if ("Themed".equals(getShapeState().getString("V", (String) null))) {
+        if (isThemedValue()) {
             style.setThemed(true);
+        } else if (hasLocalValue()) {
+            // An explicit number overrides a theme reference that was read earlier.
+            style.setThemed(false);
         }
     }
 
@@ -103,6 +115,28 @@
     protected void readTextBoxStyle(TextBoxStyle style) {
         readTag(style.getFormatInfo());
         style.setValue(getShapeState().getString("V", style.getValue()));
+    }
+
+    /*
+     * True when the V of the current element is the theme marker, so that the theme and not the
+     * element decides the value.
+     */
+    private boolean isThemedValue() {
+        return "Themed".equals(getShapeState().getString("V", (String) null));
+    }
+
+    /*
+     * True when the current element carries a value of its own. A missing or empty V is neither
+     * themed nor local; in that case both this method and isThemedValue return false, and the
+     * themed flag of the property has to stay as it is.
+     */
+    private boolean hasLocalValue() {
+        String value = getShapeState().getString("V", (String) null);
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+
+        return !isThemedValue();
     }
 
     protected void readTag(FormatInfo tag) {
